Statistics-table snapshots fail whenever the generated insert does not hold exactly one snapshot-time placeholder. A statistics table with two or more received-timestamp columns gets one placeholder per column, but only the first is bound. A statistics table defined by full text, or one without any received-timestamp column, has no placeholder, yet the snapshot still tries to bind one. Either way the JDBC driver rejects the statement and the job is marked failed. Every placeholder in the insert should get the snapshot time, and an insert without placeholders should simply run.

Today executeSnapshot decides how to run the insert only by the kind of table. When m_table is a StatisticsTable it prepares insertText and always calls setTimestamp(1, now). Otherwise it runs insertText through a plain Statement. The comment above that branch states the assumption openly: the insert is taken to hold exactly one placeholder, which is only true when the table has a single _RECIEVED_TIMESTAMP column.

That assumption is not enforced where insertText is built. In buildSelectForSource, every column whose name ends in _RECIEVED_TIMESTAMP on a statistics table contributes its own getSpecificDbmsSysdate(), and that returns " ? ". The comment there even says the number of such columns decides how many parameters the statement needs. buildSelectForFullText adds no placeholder at all. It only puts "INSERT INTO <table> (<columns>) " in front of the configured full text.

This goes wrong in two ways. Take a statistics table with SOURCE set and two columns, A_RECIEVED_TIMESTAMP and B_RECIEVED_TIMESTAMP. The insert becomes "INSERT INTO T (A_RECIEVED_TIMESTAMP,B_RECIEVED_TIMESTAMP,...) SELECT  ? , ? ,... FROM ...". Only parameter 1 is bound, so executeUpdate fails because parameter 2 is unset. Now take a statistics table without SOURCE whose full text is "SELECT a, b FROM x". The insert has no placeholder, but setTimestamp(1, now) is still called, and most drivers reject that with an invalid-index SQLException. In both cases the catch block marks the job failed and rethrows as InfraException, so the snapshot never runs even though its SQL is fine.

The fix is to record, while insertText is built, how many snapshot-time placeholders went into it. executeSnapshot then binds the same timestamp to each of them, from 1 up to that count. When the count is zero it takes the plain-statement path. A private int field holds the count. getSelectStatement resets it to zero before building, so the count always matches the current insertText and does not depend on field initialisation order. getSelectStatement runs from the constructor after super(), so a field initialiser alone would probably work too, but the reset makes it explicit.

Counting happens in the received-timestamp branch of buildSelectForSource, because that is the only place a placeholder enters the text. I call getSpecificDbmsSysdate() once per column, keep the result, and count it only if it contains '?'. The method is protected and a DBMS-specific subclass may well override it to return a real sysdate expression. In that case no parameter is needed, and counting it anyway would create the same index mismatch the other way round. This is why I don't count the placeholders by scanning insertText for question marks after the fact: the full text or a SOURCE expression may contain a '?' inside a string literal, and that would give a wrong count. Counting at the point of construction only sees placeholders this class put there itself.

I choose between the prepared and plain paths by the count, not by instanceof StatisticsTable. Only statistics tables ever produce received-timestamp placeholders, because the branch in buildSelectForSource requires m_table instanceof StatisticsTable. So non-statistics tables keep the plain statement exactly as today. Statistics tables with one received-timestamp column still prepare and bind parameter 1 as before. Only the two failing cases change behaviour. The later check that calls m_tc.addSameEntry still tests m_table instanceof StatisticsTable, so the PRES update is unaffected: a full-text statistics snapshot that inserts rows now reaches that update instead of failing earlier.

Some comments become false and need rewording. The javadoc on m_table says executeSnapshot reads it to choose between a parameterised insert and a plain statement; it now only matters there for the PRES update. The comment in executeSnapshot about exactly one placeholder has to describe binding every placeholder. The comment in the received-timestamp branch should say the placeholder is counted. I also add a short note in buildSelectForFullText that the full text carries no snapshot-time parameter, since that is now what lets it run as a plain statement. The comment on getSpecificDbmsSysdate and on the now field stay true as written.

Nothing callers rely on changes. The constructor signature, performSnapshot, and the protected methods keep their names and contracts. The snapshot handler still constructs the object and calls performSnapshot the same way. Texts of messages and the generated SQL are identical; only how parameters are bound differs.

A test should pin down three cases against a statistics table. With one received-timestamp column, exactly one parameter is bound. With two, both are bound to the same time. With a full-text definition, executeUpdate goes through a plain Statement and no setTimestamp call happens. A fourth case can use a subclass whose getSpecificDbmsSysdate returns a non-placeholder expression, and check that it leads to a plain statement. A non-statistics table with SOURCE should still run as a plain statement.

@@ -25,10 +25,15 @@
 {
 
 	/**
-	 * Read by executeSnapshot to choose between a parameterised insert (statistics tables) and a
-	 * plain statement, and by getSpecificDbmsRowidSelect.
+	 * Read by executeSnapshot to decide whether the PRES entry is updated, and by
+	 * getSpecificDbmsRowidSelect.
 	 */
 	Table m_table = null;
+	/**
+	 * Number of ' ? ' placeholders put into insertText by getSelectStatement; executeSnapshot binds
+	 * the snapshot time to each of them, and uses a plain statement when there are none.
+	 */
+	private int m_timestampParams = 0;
 	//if not null is the table the input is coming from (instead of using the source attribute). 
 	protected String m_temporaryTable = null;
 	//if the insert is done over temporary table commit is not allowed
@@ -102,12 +107,15 @@
 		Statement stmt = null;
 		try
 		{
-			// Only statistics tables bind parameter 1; the insert is assumed to hold exactly one '
-			// ? ', which holds when a single _RECIEVED_TIMESTAMP column exists.
-			if (	m_table instanceof StatisticsTable	)
+			// Every placeholder of the received timestamp columns gets the snapshot time; an
+			// insert without placeholders (full text, or no such column) runs as a plain statement.
+			if (m_timestampParams > 0)
 			{
 				pstmt = m_con.prepareStatement(insertText);
-				pstmt.setTimestamp(1, now);
+				for (int param = 1; param <= m_timestampParams; param++)
+				{
+					pstmt.setTimestamp(param, now);
+				}
 				int rows = pstmt.executeUpdate();
 				if (rows > 0)
 				{
@@ -203,6 +211,8 @@
 	protected String getSelectStatement() throws PssInternalException 
 	{
 		String sqlText = null;
+		// Counted again on every build, so the count always matches the returned text.
+		m_timestampParams = 0;
 		// A table without a SOURCE attribute must supply full text, otherwise
 		// buildSelectForFullText throws.
 		if (m_table.getSource() == null)
@@ -244,16 +254,22 @@
 			if (colName.endsWith("_RECIEVED_TIMESTAMP") && m_table instanceof StatisticsTable)
 			{
 				//the received timestamp is filled with the snapshot time parameter
+				String sysdate = getSpecificDbmsSysdate();
+				// Each received timestamp column adds its own placeholder, which is counted so
+				// executeSnapshot binds the snapshot time to it; a DBMS-specific sysdate
+				// expression without ' ? ' needs no parameter.
+				if (sysdate.indexOf('?') != -1)
+				{
+					m_timestampParams++;
+				}
 				if (selectList == null)
 				{
-					// Each received timestamp column adds its own ' ? ' placeholder, so the number
-					// of such columns decides how many parameters the statement needs.
-					selectList = this.getSpecificDbmsSysdate();
+					selectList = sysdate;
 					insertColumns = colName ;
 				}
 				else
 				{
-					selectList = selectList + "," + getSpecificDbmsSysdate();
+					selectList = selectList + "," + sysdate;
 					insertColumns = insertColumns + "," + colName ;
 				}
 			}
@@ -372,6 +388,7 @@
 			throw new InfraException(null,logger.getMSGTranslation("2050055",null,
 					new Object[] {m_table.getName()} ));
 		}
+		// The full text holds no snapshot time placeholder, so it runs as a plain statement.
 		return "INSERT INTO " + m_table.getName() + " (" + insertColumns + ") " + fullText ;
 	}
 
